The BSP project chooser in this field editor does not agree with the paths the field stores. The field holds a path relative to the owning project's directory, but the chooser is handed that raw text. It also gets it before the base directory is even set, so it cannot match the project the field currently names. A chosen project's location is taken from its URI path, which is not a proper file path on Windows. If the relative conversion fails, the direct-click path crashes. The chooser should work with the real directory and hand back usable paths.

The editor stores a path relative to projectDirectory. doCheckState already resolves the text that way: relative text is joined to projectDirectory before isDirectory is called. The chooser side does not resolve anything. Each of the three places that build a ProjectSelectionDialog (the constructor, onWidgetClicked and changePressed) passes getTextControl().getText() unchanged. That argument is the directory whose matching project the dialog records. Project locations are absolute, so a stored value like "../bsp" can never match anything.

The constructor makes this worse. It assigns projectDirectory only after building the dialog, and the field comment on projectDirectory even says so. Any resolution done at that point would see the empty default instead of the caller's project path. Both property pages use the public constructor and pass projectPath as the last argument, so this is the path every real user takes.

The return direction has its own problems. Both press handlers take the selected project's location as p.getLocationURI().getPath(). On Linux that gives "/ws/bsp", which is fine. On Windows, a file URI for C:\ws\bsp has the path "/C:/ws/bsp", with a slash before the drive letter. That is not an ordinary Windows path to hand to new File and then to PathUtils.convertToRelativePath. Also, getLocationURI() can be null for a project without a location, and then the call fails with a NullPointerException. IResource.getLocation() is the better source. It returns the local file system location, or null when there is none, and toOSString() gives "C:\ws\bsp" on Windows. I can call it on the IProject directly, so no new import is needed.

The last gap is in setProject. When convertToRelativePath throws IOException, relativePath stays null and is still passed to getTextControl().setText. SWT rejects a null string, so the click path throws after the dialog has closed. changePressed does not have this problem: getRelativeToProject returns null, and the superclass leaves the value unchanged. setProject is a copy of getRelativeToProject plus setText. The cleanest fix is to have it call getRelativeToProject and only set the text when the result is non-null. That also removes the duplicated conversion code.

For the outgoing direction I want one private method that turns the field text into the directory it names. It trims the text, and blank text is returned as is, so an empty field still hands the dialog an empty string as it probably does today. Otherwise it joins relative text to projectDirectory under the same condition doCheckState uses (not absolute, projectDirectory non-null and non-empty). It then returns toPath().toAbsolutePath().normalize().

Normalising matters. The stored relative paths usually climb with "..", and "/ws/app/../bsp" would not equal a project location of "/ws/bsp". toPath can throw InvalidPathException for strange characters, so I catch RuntimeException there and fall back to getAbsolutePath. That mirrors how getDirectory already catches RuntimeException around PathUtils.

I also want a single helper that builds the dialog from a shell, so the three construction sites cannot drift apart again. I considered leaving the dialog out of the constructor entirely so that the first press builds it lazily with fresh text. That would change what getBspProjectSelectionDialog returns right after construction, and other code may rely on it being non-null. So the constructor keeps creating the dialog, but now it sets projectDirectory first and then calls the helper. I also fix the comment on projectDirectory and the constructor comment to match.

A third small helper returns the project's OS location string, or null when getLocation() is null. onWidgetClicked skips setProject when there is no location, which leaves the text as it is. changePressed returns null in that case, which the superclass already treats as "no change". I keep the order there: the dialog is still cleared before returning, as the existing comment requires. The javadocs of both handlers are extended to name the new no-change cases: no local location, and a failed conversion.

Here are two examples. First, projectDirectory "/ws/app" with field text "../bsp" and a workspace project at /ws/bsp. Today the dialog receives "../bsp", which matches no project. With the change it receives "/ws/bsp". Selecting that project passes "/ws/bsp" from getLocation().toOSString() to getRelativeToProject, which probably yields "../bsp" again, so the value round-trips. Second, on Windows with the project at C:\ws\bsp. Today the handlers convert "/C:/ws/bsp". With the change they convert "C:\ws\bsp", a normal absolute path relative to a base like C:\ws\app.

Some edge cases stay as they are. The protected constructor leaves projectDirectory empty, so relative text resolves against the working directory in the new helper too, which matches doCheckState. An absolute field value is only normalised. A dialog injected through setBspProjectSelectionDialog is used as given, since the dialog-building helpers only run when the slot is null. The validation strategy, button text and the value returned on success do not change.

A test can inject a fake IProjectSelectionDialog that returns OK and a mocked IProject. It should check three things. When getLocation gives "/ws/bsp" and projectDirectory is "/ws/app", changePressed returns the relative form. When getLocation returns null, changePressed returns null and onWidgetClicked leaves the text untouched. When the conversion cannot be done, onWidgetClicked no longer throws. Checking the directory passed to the real dialog needs a UI test, where "../bsp" under "/ws/app" should arrive normalised as "/ws/bsp".

@@ -33,7 +33,7 @@
     private Messages m = new Messages(RelativeDirectoryFieldEditor.class);
 
     /**
-     * Base for relative paths; the public constructor sets it only after the dialog is built, and
+     * Base for relative paths; the public constructor sets it before the dialog is built, and
      * with the protected constructor it stays empty.
      */
     String projectDirectory = "";
@@ -68,16 +68,56 @@
             container = container.getParent();
         }
 
-        // The current field text is passed as the directory whose matching project setDir records.
-        dialog = new ProjectSelectionDialog((Shell) container, getTextControl().getText(),
-                m.getString(Message.PROJECTSELECTIONTITLE), m.getString(Message.SELECTMESSAGE), new BSPNatureFilter());
+        // projectDirectory has to be known before the dialog is built, because the field text is
+        // resolved against it to give the directory whose matching project setDir records.
         projectDirectory = projectDir;
+        dialog = createDialog((Shell) container);
     }
 
     private void createMoreControl(Composite parent) {
         setChangeButtonText(m.getString(Message.DOTDOTDOT));
     }
 
+    /**
+     * Builds the project chooser on the given shell, handing it the directory the field currently
+     * names so that the matching project can be recorded.
+     */
+    private ProjectSelectionDialog createDialog(Shell shell) {
+        return new ProjectSelectionDialog(shell, getFieldDirectory(), m.getString(Message.PROJECTSELECTIONTITLE),
+                m.getString(Message.SELECTMESSAGE), new BSPNatureFilter());
+    }
+
+    /**
+     * Returns the directory named by the field text as a normalized absolute path, relative text
+     * being resolved against projectDirectory as doCheckState does; blank text is returned empty.
+     */
+    private String getFieldDirectory() {
+        String text = getTextControl().getText().trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        File file = new File(text);
+        if (!file.isAbsolute() && projectDirectory != null && projectDirectory.length() > 0) {
+            file = new File(projectDirectory, text);
+        }
+        try {
+            return file.toPath().toAbsolutePath().normalize().toString();
+        } catch (RuntimeException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the project's local file system location in the platform's own form, or null when
+     * the project has none.
+     */
+    private String getProjectLocation(IProject p) {
+        if (p.getLocation() == null) {
+            return null;
+        }
+        return p.getLocation().toOSString();
+    }
+
     public IProjectSelectionDialog getBspProjectSelectionDialog() {
         return dialog;
     }
@@ -88,8 +128,8 @@
 
     /**
      * Same flow as changePressed, but writes the relative path straight into the text control; a
-     * cancel or any result other than one IProject leaves the text as it is, and the dialog is
-     * dropped either way.
+     * cancel, any result other than one IProject, a project without a local file system location
+     * or a failed conversion leaves the text as it is, and the dialog is dropped either way.
      */
     public void onWidgetClicked(Composite parent) {
         Composite container = parent;
@@ -98,34 +138,29 @@
         }
 
         if (dialog == null) {
-            dialog = new ProjectSelectionDialog((Shell) container, getTextControl().getText(),
-                    m.getString(Message.PROJECTSELECTIONTITLE), m.getString(Message.SELECTMESSAGE),
-                    new BSPNatureFilter());
+            dialog = createDialog((Shell) container);
         }
         if (dialog.open() == Window.OK) {
             Object[] projects = dialog.getResult();
             if (projects.length == 1 && projects[0] instanceof IProject) {
                 IProject p = (IProject) projects[0];
 
-                // The project's location URI path is converted by setProject into a path relative
-                // to projectDirectory.
-                setProject(p.getLocationURI().getPath());
+                // The project's file system location is converted by setProject into a path
+                // relative to projectDirectory; a project without one leaves the text alone.
+                String location = getProjectLocation(p);
+                if (location != null) {
+                    setProject(location);
+                }
             }
         }
         dialog = null;
     }
 
     private void setProject(String location) {
-        String relativePath = null;
-        try {
-            File selectedFile = new File(location);
-            File projDir = new File(projectDirectory);
-            relativePath = PathUtils.convertToRelativePath(selectedFile, projDir);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        getTextControl().setText(relativePath);
+        String relativePath = getRelativeToProject(location);
+        if (relativePath != null) {
+            getTextControl().setText(relativePath);
+        }
     }
 
     /**
@@ -147,8 +182,8 @@
 
     /**
      * Returns the chosen BSP project's path relative to projectDirectory, which the superclass
-     * then stores as the field value, or null on cancel or on an empty choice, leaving the value
-     * unchanged.
+     * then stores as the field value, or null on cancel, on an empty choice, for a project without
+     * a local file system location or when the conversion fails, leaving the value unchanged.
      */
     @Override
     protected String changePressed() {
@@ -158,9 +193,7 @@
         }
 
         if (dialog == null) {
-            dialog = new ProjectSelectionDialog((Shell) shell, getTextControl().getText(),
-                    m.getString(Message.PROJECTSELECTIONTITLE), m.getString(Message.SELECTMESSAGE),
-                    new BSPNatureFilter());
+            dialog = createDialog((Shell) shell);
         }
         if (dialog.open() == Window.OK) {
             Object[] projects = dialog.getResult();
@@ -170,7 +203,8 @@
                 // Cleared before returning so the next press builds a fresh dialog with a current
                 // project list.
                 dialog = null;
-                return getRelativeToProject(p.getLocationURI().getPath());
+                String location = getProjectLocation(p);
+                return location == null ? null : getRelativeToProject(location);
             }
         }
 
